The test that publishes a plan taps Home, and the Home option has id 1 while also standing at index 1 of the option list, right behind the 1X2 header. If the write screen sent an option's place instead of its id, that test would still pass. We want publishing covered for Away too, whose id 3 differs from its place, so that an expert's pick cannot silently go out as another outcome. The steps for choosing a price are written out twice already and should not be copied a third time. Every existing check must remain.

The rule list that these tests serve has one 1X2 market with three entries: a header with id 0, Home with id 1 and Away with id 3. The publishing test taps Home, and its comment says the request later sends this as recom 1. That is a fair check that something is sent, but it is a weak check of what is sent.

The weakness is in the numbers. Home has id 1, and counted from zero with the header included it also stands at index 1. Counted from one without the header, it is again 1. So a write screen that sent the id and one that sent the position would both put 1 in the body, and the test could not tell them apart. The mistake would cost the expert a wrongly published plan, with nothing in the suite to point at it.

Away is the option that separates the cases. Its id is 3, while its index behind the header and Home is 2, and counting from one without the header also gives 2. Tapping Home yields 1 under either reading. Tapping Away yields 3 if the id is sent and 2 if the place is sent. A check for recom 3 therefore pins the id, and the served rules need no change for it.

I considered changing the ids in the served rules, for example giving Home some large number, so that the existing test would become sharper by itself. I prefer not to. The gap in the ids, 1 and then 3, looks like the usual numbering of home, draw and away, with the draw left out, and the rule array of 1, 2 and 3 probably follows the same scheme. Keeping that data as it is and picking the other option is closer to what an expert really does, and it leaves the present Home path untouched.

A second publishing case needs a price as well, and that is where the present code becomes awkward. Opening the price list, waiting for the dialog fragment tagged recommendation, reaching into its window, waiting for two rows, tapping one and pressing OK is spelled out in the publishing test and again in the test that recreates the screen. A third copy would make any change to that dialog a three-place repair, so I put the sequence into one helper that takes the screen and the row to tap. Both existing tests then call it with row 1 and still assert afterwards that the screen shows 18.

The helper has to work for a screen that was recreated. In that test the activity is fetched from its controller each time, because recreation replaces the instance. I pass the current instance at the moment of the call, which comes after the recreation and after the check that the old dialog is gone. Nothing inside the helper recreates the screen, so holding one instance for its duration is safe. The first opening of the list in that test stays written out, because there the list is deliberately left open with no price chosen.

The helper keeps the wait for exactly two rows, which ties it to the two prices in the served rules, 0 and 18. That is acceptable since it sits right beside those rules. I leave the assertion on the displayed price in the tests and not in the helper, so that the helper only performs steps and each test states what it expects. The cast to the dialog type now occurs once, and a normal import reads better there than the full name.

For the new case I type a title of its own, Blues away, and wait until a write-plan request carries it. The other publishing test types Reds at home, so the wait cannot be satisfied by that plan. The detail text is a full sentence, comfortably longer than a handful of characters, in case the screen enforces a minimum length. The agreement is ticked before the only tap on btPay, because this case is about the content of the request and not about the reminder toast or a refusal from the server.

After the wait, the test checks for recom 3 and for plan_price 2. The second value is the id of the row priced 18, which is at index 1, so it shows that choosing Away does not disturb how the price is sent. I do not add a negative check that recom 1 is absent: whether recorded requests start empty for each test still has to be checked, and the positive check on 3 already fails if the place is sent.

The one assumption to confirm is that the screen really takes recom from the option's id for Away as the comment describes for Home. If it does not, the new case fails, and that is precisely the fault it is meant to expose. No production behaviour changes, and the existing cases keep their names and their assertions.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +110,21 @@
                 + "\"price_list\":[{\"id\":1,\"price\":0,\"is_available\":1},{\"id\":2,\"price\":18,\"is_available\":1}]}");
     }
 
+    /** Opens the price list of the write screen, taps the row at {@code index} and confirms it. */
+    private void choosePrice(WriteRecommendActivity screen, int index) throws Exception {
+        screen.findViewById(R.id.layPrice).performClick();
+        // The price list is a dialog fragment tagged recommendation, and it is added
+        // asynchronously.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("recommendation") != null);
+        View price = ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("recommendation")).getDialog().getWindow().getDecorView();
+        RecyclerView prices = price.findViewById(R.id.recommendationPriceRecyclerView);
+        // Both prices of givePlanRules must be laid out before a row can be tapped.
+        waitFor(() -> prices.getChildCount() == 2);
+        prices.getChildAt(index).findViewById(R.id.relatve).performClick();
+        price.findViewById(R.id.tvOk).performClick();
+    }
+
     @Test
     public void expertPicksAMatchWritesAPlanPreviewsAndPublishesIt() throws Exception {
         Intent write = pickReds();
@@ -124,18 +140,9 @@
 
         // Tapping Home selects option id 1, which the publish request later sends as recom 1.
         clickText(root, "Home");
-        screen.findViewById(R.id.layPrice).performClick();
-        // The price list is a dialog fragment tagged recommendation, and it is added
-        // asynchronously.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("recommendation") != null);
-        View price = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("recommendation")).getDialog().getWindow().getDecorView();
-        RecyclerView prices = price.findViewById(R.id.recommendationPriceRecyclerView);
-        waitFor(() -> prices.getChildCount() == 2);
         // The second row is price 18 with id 2. After OK the screen shows 18, while publishing
         // sends plan_price 2, the row's id, not its price.
-        prices.getChildAt(1).findViewById(R.id.relatve).performClick();
-        price.findViewById(R.id.tvOk).performClick();
+        choosePrice(screen, 1);
         assertEquals("18", ((TextView) screen.findViewById(R.id.priceTv)).getText().toString());
         ((EditText) screen.findViewById(R.id.plan_titleET)).setText("Reds at home");
         ((EditText) screen.findViewById(R.id.plan_detailET)).setText("Reds win at home.");
@@ -171,6 +178,30 @@
     }
 
     @Test
+    public void aPlanOnAwayIsPublishedWithTheOptionsIdNotItsPlace() throws Exception {
+        Intent write = pickReds();
+        givePlanRules();
+        WriteRecommendActivity screen = Robolectric.buildActivity(WriteRecommendActivity.class, write).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findText(root, "Away") != null);
+
+        // Home has id 1 and also stands at index 1 behind the header, so it cannot tell an id from
+        // a place. Away has id 3 and stands at index 2.
+        clickText(root, "Away");
+        choosePrice(screen, 1);
+        ((EditText) screen.findViewById(R.id.plan_titleET)).setText("Blues away");
+        ((EditText) screen.findViewById(R.id.plan_detailET)).setText("Blues win away from home.");
+
+        // The agreement is ticked first, so the single tap on btPay sends the plan.
+        screen.findViewById(R.id.agreeBt).performClick();
+        backend.give("v1.4/expert/write-plan", "null");
+        screen.findViewById(R.id.btPay).performClick();
+        waitFor(() -> sent(backend, "v1.4/expert/write-plan", "\"plan_title\":\"Blues away\""));
+        assertTrue(sent(backend, "v1.4/expert/write-plan", "\"recom\":3"));
+        assertTrue(sent(backend, "v1.4/expert/write-plan", "\"plan_price\":2"));
+    }
+
+    @Test
     public void thePriceListOpenWhenTheScreenTurnsClosesAndThePlanCanStillBePriced() throws Exception {
         Intent write = pickReds();
         givePlanRules();
@@ -186,14 +217,7 @@
         screen.recreate();
         waitFor(() -> findText(screen.get().getWindow().getDecorView(), "Home") != null);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("recommendation") == null);
-        screen.get().findViewById(R.id.layPrice).performClick();
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("recommendation") != null);
-        View price = ((androidx.fragment.app.DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("recommendation")).getDialog().getWindow().getDecorView();
-        RecyclerView prices = price.findViewById(R.id.recommendationPriceRecyclerView);
-        waitFor(() -> prices.getChildCount() == 2);
-        prices.getChildAt(1).findViewById(R.id.relatve).performClick();
-        price.findViewById(R.id.tvOk).performClick();
+        choosePrice(screen.get(), 1);
         assertEquals("18", ((TextView) screen.get().findViewById(R.id.priceTv)).getText().toString());
     }
 
